The home screen tests say too little about the continue-watching row once the screen is open. After a delete and a resume they only count sections, so a row that brought deleted posts back would still pass. No test covers the row after a pull to refresh, after recovery from a failed load, or when a post is watched again while the screen is paused.

Please cover these cases by the posts the row holds and their order. Also cover a screen with nothing watched, a new home screen after a delete, and a full row of ten. Keep every existing check.

The weak spot is the end of the delete-and-resume test. It records post 1, builds the screen, clicks delete, waits for 3 sections, records post 3, resumes, and waits for 4 sections. Apart from the id of the first section, everything it verifies is a count. The count says that a row came back, but it does not say what the row contains.

A concrete case shows the gap. Suppose delete only took the row out of the adapter and left post 1 in PreferenceManager. After `watch(3)` and the resume, the row would hold posts 3 and 1, the list would have 4 sections, and the present test would pass. The user would see a deleted post return. If the test also compares the row's post ids with `listOf(3)`, that same fault gives `[3, 1]` and the test fails.

So the tests need a short way to read the row back. I want a helper next to `sections()` that finds the section whose id equals the number in `continue_watching_key` and returns its post ids in order. It should return null when no such section exists. An empty list would blur two different states: a missing row, and a row that is present but has no posts. I call it `watchingIds`, and I describe it in the file comment because several tests will rely on it.

I considered reading PreferenceManager directly instead. That would check the stored value and skip the screen, whereas this file tests the home screen. Reading the adapter's current list covers both the stored entries and the way the screen rebuilds its list from them, so a fault in either one is caught.

The helper finds the section by id wherever it stands, so on its own it does not prove that the row comes first. I therefore leave the existing assertion on `a.sections()[0].id` as it is. In the refresh case I compare everything after index 0 with the catalogue ids. If the row moved down the list, that comparison would no longer match.

Pull to refresh is the first missing case. The file comment says that the screen reads the entries when it builds the list, so a refresh should pick up new entries as well as a new catalogue. I start with post 1 watched, which gives the row plus 3 catalogue sections. Then I record post 2 while the screen stays open, restart the server without its first section, and pull. The result should be 3 sections in total, a row of `[2, 1]`, and the remaining 2 catalogue sections in their earlier order.

Recording post 2 before the pull matters. If the row were merely carried over from the old list, it would still read `[1]`, and a test that watched nothing new could not tell this from a real rebuild. The activity is neither paused nor resumed in between, so the refresh is the only event that should bring post 2 in.

Recovery from a failed load fits into the existing error test. That test already starts the server again and pulls, so recording post 1 just before the pull adds one more expectation, `[1]`, after `loaded()`. I record the post after the error view is shown, not before the screen is built. Whether a failed load should show a stored row is a separate question, and this test should not settle it by accident.

Watching a post again while the screen is paused needs a different wait. With posts 1 and 2 stored, the row reads `[2, 1]` and the list has 4 sections. Watching 1 again should turn the row into `[1, 2]`, still with 4 sections. A wait for `size == 4` would be satisfied before the resume had done anything, so the test has to wait for the ids themselves. Checking the count afterwards confirms that the reorder adds no second row.

Delete also needs a check that outlives the activity. With posts 1, 2 and 3 recorded, one click should remove the whole row, and a second home screen should open with only the 3 catalogue sections and a null result from the helper. This differs from the resume case, because the new activity has no list of its own to fall back on and depends entirely on what is stored.

Two tests now click delete, so I move the idle, the view holder lookup and the click into one helper, `deleteWatching`. It waits until the row is gone, and the existing test keeps its own wait for 3 sections after the call. The idle has to stay in front of the lookup, since position 0 has a view holder only once the list is laid out.

The last case is a full row. The row is probably limited to ten posts, so recording 1 to 10 should show 10 down to 1 with nothing dropped. Watching 1 again must not push anything out, because the number of distinct posts is unchanged: the expected row is 1 followed by 10 down to 2. Watching 11 then drops post 2, which is now the oldest, and leaves 11, 1 and 10 down to 3. An implementation that removed the duplicate and then dropped the oldest post regardless would lose post 2 one step too early, and the second expectation would catch that.

The opposite edge is a user who has watched nothing. The first home test expects 3 sections, and I add a null check next to that count so it is explicit that none of the three is the continue-watching row. It costs one line and pins the state that delete is supposed to restore.

No production code has to change for this, and the imports already cover everything the new cases call. `watch` keeps its signature and the posts it builds. What I still have to check by running the tests is that the screen submits the row and the catalogue sections together, because the refresh and reorder cases read the ids right after `loaded()`, which waits only for the first item.

@@ -5,8 +5,9 @@
  * assertion and read SectionsAdapter's current list. loaded waits until the adapter has at least
  * one item. Tests that change the catalogue do it in serve's lambda before building the activity,
  * because setup already starts the load. Continue-watching entries are written to
- * PreferenceManager before the screen is built or resumed, and the screen reads them when it
- * builds the list.
+ * PreferenceManager before the screen is built, resumed or refreshed, and the screen reads them
+ * when it builds the list. watchingIds reads the row back from the adapter. It gives null when
+ * there is no row, so a test can tell a missing row from one that holds the wrong posts.
  */
 package com.app.jobs
 
@@ -45,6 +46,12 @@
      */
     private fun MainActivity.loaded() = apply { waitUntil { (list().adapter?.itemCount ?: 0) > 0 } }
     private fun MainActivity.sections() = (list().adapter as SectionsAdapter).currentList
+    /**
+     * The post ids of the continue-watching section in list order, or null when the list has no
+     * such section.
+     */
+    private fun MainActivity.watchingIds() = getString(R.string.continue_watching_key).toInt()
+        .let { key -> sections().find { it.id == key }?.posts?.map { post -> post.id } }
     private fun MainActivity.started() = shadowOf(this).nextStartedActivity
     private fun MainActivity.opened(c: Class<*>) = assertEquals(c.name, started().component!!.className)
     /**
@@ -58,6 +65,8 @@
         serve { it.getAsJsonObject("settings").addProperty("is_blur", true) }
         val a = home().get().loaded()
         assertEquals(3, a.sections().size)
+        // Nothing has been watched, so none of the three is the continue-watching section.
+        assertNull(a.watchingIds())
         assertEquals("Night Train", a.v<TextView>(R.id.header_title).text)
         assertFalse(a.v<View>(R.id.loader).isShown)
         assertTrue(PreferenceManager().isBlur)
@@ -84,9 +93,12 @@
         waitUntil { a.v<View>(R.id.error).isShown }
         assertFalse(a.v<View>(R.id.loader).isShown)
         serve()
+        // This post is recorded while the error view is up, so the pull has to read it.
+        watch(1)
         a.v<SwipeRefreshLayout>(R.id.refresh).pull()
         // Once the server is back, a pull loads the sections and hides the error view.
         a.loaded()
+        assertEquals(listOf(1), a.watchingIds())
         assertFalse(a.v<View>(R.id.error).isShown)
         // Retry finishes this activity and starts a new MainActivity.
         a.v<View>(R.id.retry_btn).performClick()
@@ -144,6 +156,16 @@
      */
     private fun watch(vararg ids: Int) = ids.forEach { PreferenceManager().addWatching(MiniPost(it, "movie", "t", null)) }
 
+    /**
+     * Clicks delete on the continue-watching row and waits until the list no longer has it. Idling
+     * first lets the list lay out, so row 0 has a view holder.
+     */
+    private fun MainActivity.deleteWatching() {
+        idle(100)
+        list().findViewHolderForAdapterPosition(0)!!.itemView.v<View>(R.id.delete).performClick()
+        waitUntil { watchingIds() == null }
+    }
+
     @Test
     fun continueWatchingComesFirstDeletesAndRebuildsOnResume() {
         serve()
@@ -153,16 +175,66 @@
         // The continue-watching section comes first, and its id is the number held in the
         // continue_watching_key string.
         assertEquals(a.getString(R.string.continue_watching_key).toInt(), a.sections()[0].id)
-        // Idling lets the list lay out, so row 0 has a view holder.
-        idle(100)
+        assertEquals(listOf(1), a.watchingIds())
         // Delete removes the continue-watching row, leaving the 3 catalogue sections.
-        a.list().findViewHolderForAdapterPosition(0)!!.itemView.v<View>(R.id.delete).performClick()
+        a.deleteWatching()
         waitUntil { a.sections().size == 3 }
         watch(3)
         // pause then resume rebuilds the list from the preferences, so the newly watched post
         // brings back a fourth section.
         c.pause().resume()
         waitUntil { a.sections().size == 4 }
+        // Post 1 was deleted from the preferences too, so it does not return with post 3.
+        assertEquals(listOf(3), a.watchingIds())
+    }
+
+    @Test
+    fun refreshRereadsContinueWatchingAndKeepsItFirst() {
+        serve()
+        watch(1)
+        val a = home().get().loaded()
+        assertEquals(listOf(1), a.watchingIds())
+        // Everything below the continue-watching row comes from the catalogue.
+        val catalogue = a.sections().drop(1).map { it.id }
+        assertEquals(3, catalogue.size)
+        // Post 2 is recorded while the screen stays open, so only the refresh can bring it in. The
+        // restarted catalogue lacks its first section, so the count drops from 4 to 3.
+        watch(2)
+        serve { it.getAsJsonArray("sections").remove(0) }
+        val refresh = a.v<SwipeRefreshLayout>(R.id.refresh).pull()
+        waitUntil { a.sections().size == 3 && !refresh.isRefreshing }
+        assertEquals(listOf(2, 1), a.watchingIds())
+        // The remaining catalogue sections match from index 1 on, so the row is still first.
+        assertEquals(catalogue.drop(1), a.sections().drop(1).map { it.id })
+    }
+
+    @Test
+    fun watchingAgainReordersContinueWatchingOnResume() {
+        serve()
+        watch(1, 2)
+        val c = home()
+        val a = c.get().loaded()
+        assertEquals(listOf(2, 1), a.watchingIds())
+        c.pause()
+        watch(1)
+        c.resume()
+        // The section count is 4 before and after, so the wait is for the new order.
+        waitUntil { a.watchingIds() == listOf(1, 2) }
+        assertEquals(4, a.sections().size)
+    }
+
+    @Test
+    fun deletedContinueWatchingStaysAwayFromNextHomeScreen() {
+        serve()
+        watch(1, 2, 3)
+        val a = home().get().loaded()
+        assertEquals(listOf(3, 2, 1), a.watchingIds())
+        // One delete clears every post of the row, not just the newest.
+        a.deleteWatching()
+        // A second activity has no list of its own yet and depends on what is stored.
+        val next = home().get().loaded()
+        assertNull(next.watchingIds())
+        assertEquals(3, next.sections().size)
     }
 
     @Test
@@ -172,6 +244,26 @@
         // 5, 12 down to 6, then 4 and 3. The oldest entries, 1 and 2, are dropped.
         watch(*(1..12).toList().toIntArray(), 5)
         assertEquals(listOf(5, 12, 11, 10, 9, 8, 7, 6, 4, 3), home().get().loaded().sections()[0].posts.map { it.id })
+    }
+
+    @Test
+    fun fullContinueWatchingDropsOldestOnlyForNewPost() {
+        serve()
+        watch(*(1..10).toList().toIntArray())
+        val c = home()
+        val a = c.get().loaded()
+        // Exactly ten posts still fit.
+        assertEquals((10 downTo 1).toList(), a.watchingIds())
+        c.pause()
+        // Watching the oldest post again moves it to the front and drops nothing.
+        watch(1)
+        c.resume()
+        waitUntil { a.watchingIds() == listOf(1) + (10 downTo 2) }
+        c.pause()
+        // An eleventh post pushes out post 2, which is now the oldest.
+        watch(11)
+        c.resume()
+        waitUntil { a.watchingIds() == listOf(11, 1) + (10 downTo 3) }
     }
 
     @Test
